On phones, the repeat-days section of the alarm card always comes back collapsed whenever the screen is rebuilt, for example after rotating the device. A user who opened it to tick days loses that state and has to tap the chevron again. The section should reopen in the state the user left it in. Tablets, where the days are always visible, should behave as they do now.

On the phone layout, the expanded state of the day checkboxes lives only in the views. `buttonExpand()` decides what to do by reading `expandedAlarm.getVisibility()`. In the phone branch of `init()`, every fill sets `expandedAlarm` to GONE, shows `daysLess` with the summary and sets the down chevron. The fragment is built by `newInstance()` with `setRetainInstance(false)`, so a configuration change recreates it together with its activity. Nothing records whether the section was open, and `init()` therefore always collapses it. That is the whole cause.

I want one piece of state the fragment owns: a boolean `expanded`. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onViewCreated` from `savedInstanceState` before `init()` can run. A single `setExpanded(boolean)` takes over the existing expand and collapse body, so the visibility, summary text and chevron logic stay written once. `buttonExpand()` becomes `setExpanded(!expanded)`. The phone branch of `init()` calls `setExpanded(expanded)` instead of repeating the collapse lines. I prefer this to keeping the visibility check in the click handler and only forcing the view open in `init()`. That approach would leave two sources of truth that could drift apart, whereas the field now decides everything.

Edge cases. `onDestroyView` resets `init` but deliberately not `expanded`, so a view recreated inside the same fragment instance also keeps the state. When there is no saved bundle, the field stays false and the first fill collapses exactly as today. The restore happens before the station-list check in `onViewCreated`. So when `init()` runs later, once the activity has its stations, it still sees the restored value. The collapse path of `setExpanded` calls `alarm.getDaysLess()`, which is safe in `init()` because `alarm` is assigned earlier in that method. The click can only happen once content is visible, and by then `init()` has run. Tablets never reach `setExpanded`, since their branch still forces the section visible and hides the chevron. Saving the flag there is harmless. No public name changes, and `buttonExpand()` keeps its signature for the generated binding.

Example on a phone. Today, a user taps the chevron, sees the checkboxes, then rotates. The new view comes up with `expandedAlarm` GONE, `daysLess` showing the summary and a down chevron. With the change, the bundle carries true. `onViewCreated` restores it, and `init()` calls `setExpanded(true)`, which shows the checkboxes, hides `daysLess` and sets the up chevron. A user who never expanded it gets false and the same collapsed view as before.

A test should expand the section, recreate the activity, open the alarm row again and assert that the checkbox container is visible and the summary is gone. It should also check that a fresh open still starts collapsed.

@@ -196,6 +196,10 @@
 
         selectStation.getPaint().setUnderlineText(true);
 
+        // A recreated view reopens the phone day section if it was open before.
+        if(savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+
         // The loading state stays until the reminder request completes.
         loadingVisible(true);
 
@@ -218,11 +222,31 @@
         }
     }
 
+    /**
+     * Key under which the phone layout's expanded state survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expandedAlarm";
+    /**
+     * Whether the phone layout shows the day checkboxes; left untouched by onDestroyView.
+     */
+    private boolean expanded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @OnClick(R.id.buttonExpand)
     void buttonExpand(){
-        // Phone-only toggle. Collapsing rebuilds the day summary from alarm.repeat before showing
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expanded){
+        // Phone-only. Collapsing rebuilds the day summary from alarm.repeat before showing
         // it again.
-        if(expandedAlarm.getVisibility() == View.GONE){
+        this.expanded = expanded;
+        if(expanded){
             expandedAlarm.setVisibility(View.VISIBLE);
             daysLess.setVisibility(View.GONE);
             buttonExpand.setImageDrawable(DrawableHelper.getDrawableResId(activity, R.drawable.zzz_chevron_up_black));
@@ -465,10 +489,8 @@
                 buttonExpand.setVisibility(View.GONE);
                 dividerEx.setVisibility(View.GONE);
             } else {
-                expandedAlarm.setVisibility(View.GONE);
-                daysLess.setText(alarm.getDaysLess());
-                daysLess.setVisibility(View.VISIBLE);
-                buttonExpand.setImageDrawable(DrawableHelper.getDrawableResId(activity, R.drawable.zzz_chevron_down_black));
+                // Reopens the day section when it was open before the view was recreated.
+                setExpanded(expanded);
             }
 
             // The i-th child pairs with Alarm.DAYS[i], so every child must be a CheckBox and there
